Adding players to a device only works one at a time. A caller who wants several of the same type has to issue separate requests, collect a separate result for each, and the player list is refreshed after every successful one. Please let a caller ask for a number of players in one go: send them one after another, stop at the first failure, refresh the list once if anything was added, and give one final result that is 0 only when all were added. Callers should optionally get a running count. Refuse a count below one. Single adds must behave as today.

The present addPlayer covers exactly one player. It builds a CommandReq whose parameter is "add " followed by the type, sends it, and on a successful response that also parses it calls requestList3(false) on the device. Then it hands response.code to the listener. That is a complete story for one player and an awkward one for several.

A caller who wants three players of type 3 has two choices now, and both are clumsy. It can call addPlayer three times in a row, which puts three requests out without waiting for any answer, or it can start the next call from inside the listener and keep its own counter. Either way it gets three separate codes to combine and three list refreshes when all three succeed, although only the last refresh shows the final state.

There is also a subtle trap for anyone who chains on the listener. addPlayer passes on the transport code whether or not the response parsed. If the response is OK at transport level with code 0 but parseRespondMessage returns null, no refresh happens, yet the listener still sees 0. For a single add I leave that alone, because existing callers may rest on it. For a batch it is a poor signal to continue on, so the batch needs its own rule about what counts as an accepted add.

The class is the right home for this, since the raw response is only available in its callbacks. I add addPlayers, which takes the type, the count, an optional progress listener and the final listener. It keeps the convention of its neighbour: it returns false without sending anything when the final listener is null, and true once the first request is on its way. A count below one also returns false, because there is nothing to send and so no response that could ever complete the call.

One tempting shortcut is to put the count into the command text, something like a second number after the type. I reject that. The only form this code shows is "add " plus a type, and nothing here suggests the device understands more. Inventing a parameter would be a protocol change made from the client side alone. Repeating the known command needs nothing new from the device.

The other shortcut is a plain loop that sends all requests at once and counts the answers. That makes stopping at the first failure impossible, since the later requests are already out by then, and it needs a counter shared between callbacks, with worries about which thread they arrive on. Sending the next request from the previous response avoids both. The state, namely how many were added so far, travels as a final parameter of addNextPlayer, so the client itself gains no mutable field and two batches cannot mix up their counts.

To keep single and batch adds from drifting apart I pull two things out of addPlayer. sendAddPlayer builds and sends the message with the same type, the same uniIndexEmu of -1 and the same parameter text. isAddAccepted holds the test that today guards the refresh: the response is OK and its content parses to something other than null. addPlayer then uses both. Its start log, its refresh condition and the final notifyResult with response.code stay as they are, so its callers should notice nothing.

With type 3 and a count of 3, and every response accepted, the batch sends "add 3" three times, each after the previous answer. The progress listener gets 1, 2 and 3, requestList3(false) runs once after the third answer, and the final listener gets a single 0. The equivalent three calls to addPlayer refresh three times and deliver three codes.

Now suppose the second of those three responses is not OK and carries code 7. The progress listener has received 1, the third request is never sent, the list is refreshed because one player was added, and the final listener gets 7. With three back-to-back calls to addPlayer the third request would already have been handed to sendAsync. If instead the very first response fails, no refresh happens at all, since the list has no reason to have changed.

The awkward case is an OK response with code 0 that does not parse. Passing 0 on would tell the caller that everything was added when the batch has in fact stopped early. So on a failed step I report response.code when it is nonzero and -1 otherwise, and on completion I report a literal 0. That makes 0 mean one thing only. An unparsed answer might still belong to a player that was created, so the count is best read as confirmed adds.

Order matters a little. The progress listener is told before the next request goes out, so counts arrive in rising order. At the end the refresh is requested before the final listener is told, which matches the order addPlayer uses. requestList3 is probably asynchronous itself, so a caller should not assume the new list is already in place when the final code arrives, just as with a single add today.

For the progress count I reuse IntListener and notifyResult. notifyResult already ignores a null listener, which is exactly what an optional progress listener needs, so no extra branch is required. Its comment only speaks of callbacks in general, so I add a line saying that the running count passes through it as well. A new listener type with separate progress and completion methods would be tidier in the abstract, but it is more surface than one extra parameter justifies.

Some limits I accept knowingly. A parsed response that carries a refusal inside its body is still treated as accepted, because that is the standard addPlayer uses for its refresh. MsgWrapper might judge this more strictly, but how it treats command responses would still have to be checked first. I set no upper bound on the count either, as a sensible maximum depends on the device. And if sendAsync ever answered on the calling thread, each step would nest inside the last, though its name suggests it does not.

A test should use a fake device that records messages and lets the test answer them. It should pin down that only one request is outstanding at a time, that full success gives 1, 2, 3, one refresh and one 0, that a failure in the middle stops the batch, refreshes once and passes the code on, and that a failure at the start refreshes nothing. It should also cover the unparsed response giving -1 in a batch but the unchanged 0 in addPlayer, a null progress listener, and counts of 0 and below returning false with nothing sent.

@@ -5,7 +5,8 @@
  * checks isOk(), parses response.content with parseRespondMessage and then calls notifyResult.
  * Some successful responses also change state on the shared device, such as the player list
  * refresh, the record flag, server-online status and player statuses. The log helpers put method,
- * stage, device id and model in front of each message.
+ * stage, device id and model in front of each message. Adding several players repeats the add
+ * command once per player, and each request waits for the response to the one before it.
  */
 package app.pelbelix;
 
@@ -36,6 +37,7 @@
     }
 
     /**
+     * Adds a single player; addPlayers adds several of one type with a single result.
      * Returns false without sending anything when callback is null, and true once the request has
      * been handed to sendAsync.
      */
@@ -45,18 +47,8 @@
         }
 
         this.logInfo("addPlayer", "start", "playerType:%s", playerType);
-        LdMessage.Msg.Builder msgBuilder = this.device.newMsgBuilder();
-        // For example, playerType 3 gives the command parameter "add 3".
-        String param = "add " + playerType;
-        msgBuilder.setType(LdMessage.Msg.Type.CommandReq);
-        msgBuilder.setUniIndexEmu(-1);
-        msgBuilder.setCommandReq(LdMessage.CommandReq
-                .newBuilder()
-                .setParameter(param)
-                .build());
-
-        this.device.sendAsync(
-                msgBuilder,
+        this.sendAddPlayer(
+                playerType,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Response2 response) {
@@ -69,11 +61,8 @@
                         );
                         // After a successful add, requestList3(false) is called on the device
                         // before the listener is told.
-                        if (response.isOk()) {
-                            LdMessage.Msg responseMsg = PelbeLixCommandClient.this.device.parseRespondMessage(response.content);
-                            if (responseMsg != null) {
-                                PelbeLixCommandClient.this.device.requestList3(false);
-                            }
+                        if (PelbeLixCommandClient.this.isAddAccepted(response)) {
+                            PelbeLixCommandClient.this.device.requestList3(false);
                         }
 
                         // The transport code is passed on whether or not the response parsed.
@@ -85,13 +74,93 @@
     }
 
     /**
-     * A null callback is allowed here and simply gets no notification.
+     * Adds count players of one type, one request after another, and stops at the first failure.
+     * progress may be null; otherwise it gets the number added so far after each accepted add.
+     * callback is told once: 0 when all players were added, otherwise the transport code of the
+     * failed add, or -1 where that code is 0. Returns false without sending anything when callback
+     * is null or count is below 1.
+     */
+    public boolean addPlayers(int playerType, int count, final IntListener progress, final IntListener callback) {
+        if (callback == null || count < 1) {
+            return false;
+        }
+
+        this.logInfo("addPlayers", "start", "playerType:%s count:%s", playerType, count);
+        this.addNextPlayer(playerType, count, 0, progress, callback);
+        return true;
+    }
+
+    // Sends one add of a batch; addedBefore is the number of players the batch has added so far.
+    private void addNextPlayer(final int playerType, final int count, final int addedBefore, final IntListener progress, final IntListener callback) {
+        this.sendAddPlayer(
+                playerType,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(Response2 response) {
+                        boolean accepted = PelbeLixCommandClient.this.isAddAccepted(response);
+                        int added = accepted ? addedBefore + 1 : addedBefore;
+                        PelbeLixCommandClient.this.logInfo(
+                                "addPlayers",
+                                "response",
+                                "code:%s time:%s added:%s/%s",
+                                response.code,
+                                response.getCostMillis(),
+                                added,
+                                count
+                        );
+                        if (accepted) {
+                            PelbeLixCommandClient.this.notifyResult(progress, added);
+                            if (added < count) {
+                                PelbeLixCommandClient.this.addNextPlayer(playerType, count, added, progress, callback);
+                                return;
+                            }
+                        }
+
+                        // The batch is over, so the list is refreshed once, and only if it
+                        // can have changed.
+                        if (added > 0) {
+                            PelbeLixCommandClient.this.device.requestList3(false);
+                        }
+
+                        if (accepted) {
+                            PelbeLixCommandClient.this.notifyResult(callback, 0);
+                        } else {
+                            PelbeLixCommandClient.this.notifyResult(callback, response.code != 0 ? response.code : -1);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * A null callback is allowed here and simply gets no notification. The running count of
+     * addPlayers is delivered through here as well.
      */
     public final void notifyResult(IntListener callback, int code) {
         if (callback != null) {
             callback.onValue(code);
         }
 
+    }
+
+    // Builds and sends the add command shared by addPlayer and addPlayers.
+    private void sendAddPlayer(int playerType, ResponseCallback responseCallback) {
+        LdMessage.Msg.Builder msgBuilder = this.device.newMsgBuilder();
+        // For example, playerType 3 gives the command parameter "add 3".
+        String param = "add " + playerType;
+        msgBuilder.setType(LdMessage.Msg.Type.CommandReq);
+        msgBuilder.setUniIndexEmu(-1);
+        msgBuilder.setCommandReq(LdMessage.CommandReq
+                .newBuilder()
+                .setParameter(param)
+                .build());
+
+        this.device.sendAsync(msgBuilder, responseCallback);
+    }
+
+    // An add counts as accepted when the transport succeeded and the response parsed.
+    private boolean isAddAccepted(Response2 response) {
+        return response.isOk() && this.device.parseRespondMessage(response.content) != null;
     }
 
     /**
